On the news detail screen the link row appears whenever a news item has a link, but the address itself is never written into it: the URL text view is bound and then left with whatever the layout puts there. Readers cannot see where the row will take them before tapping it. They also have no way to pass an interesting news item on to someone else from this screen.

The link row should show a readable form of the news link. Long-pressing the row should offer the system share sheet with the news title and its full link.

Right now `init` fills the image, title, date and description from the `News` extra, then uses `getUrlLinkEvent().isEmpty()` to decide whether `mOpenLinkLayout` is `VISIBLE` or `GONE`. A tap on that row goes through `onOpenLink`, which hands the raw link to `NavigationManager.openURL`. The field `mUrlNews` is bound to `R.id.url_news` with the other views, but nothing ever calls `setText` on it. So the row can be visible and clickable while its address text stays at the layout default. That gap is real: the header comment says the activity fills the link row, and it only toggles its visibility.

I want two things. The first is to write the link into `mUrlNews` whenever `init` runs with a news item. The second is a long-press on the same row that starts a plain-text share of the news. They belong together. The row is the one place on the screen that represents the link, and sharing a news item mostly means sharing its title and that link.

For the displayed text I don't want the raw URL. A full `https://` prefix and a trailing slash only eat space in a narrow row, and the row is for recognising the target, not copying it exactly. I'll add a small static helper, `formatDisplayUrl`. It trims the string, drops a leading `https://` or `http://` (matched case-insensitively with `regionMatches`, because webservice data is not always lower case), and removes trailing slashes. If nothing is left after that, for example a link that is only `https://`, it returns the trimmed original so the row never shows an empty label while it is visible. The real link is still what `onOpenLink` opens and what the share sends. Only the label changes.

Here is an example. With a link of `https://www.example.org/actualites/42/`, the row today is visible and shows whatever text the layout gives `url_news`. After the change it shows `www.example.org/actualites/42`, a tap still opens `https://www.example.org/actualites/42/`, and a long-press shares the title followed by that full URL. With an empty link the row stays `GONE` exactly as now. `mUrlNews` receives an empty string, but it sits inside a hidden row, so nothing changes for the reader.

In `init` I read `getUrlLinkEvent()` once into a local, pass it to the helper for `mUrlNews`, and keep the `isEmpty()` check for visibility unchanged. The existing comment says `getUrlLinkEvent` must be non-null there, and I keep that assumption rather than quietly changing what the screen does with a null link. That would be a separate decision. The comment also says an empty link hides the row so `onOpenLink` cannot fire. Now it also keeps the long-press from firing, so I'll update it to mention both handlers.

For the share I use ButterKnife's `@OnLongClick`, because the file already binds its click through `@OnClick` on the same id. It needs a new import of `butterknife.OnLongClick` beside `OnClick`, and `android.content.Intent` for the share intent. The binding class is generated by the annotation processor, so it picks up the new listener when it is rebuilt. The existing call to `target.onOpenLink()` stays as it is, because `onOpenLink` keeps its name and signature.

The share handler builds an `ACTION_SEND` intent of type `text/plain`. It puts the title under `EXTRA_SUBJECT` when there is one, so mail clients get a sensible subject, and puts the combined text under `EXTRA_TEXT`. It starts it through `Intent.createChooser` with a null title. I pass null because a chooser title would need a new string resource, and this screen takes its texts from resources through `mLangUtils`. With null the system shows its own default heading, and I avoid inventing a label. The chooser also means there is always something to resolve the intent, so `startActivity` does not need an `ActivityNotFoundException` branch.

The text comes from a second small helper, `buildShareText`. When the title is null or blank it returns just the link. Otherwise it returns the trimmed title, a newline, then the link. With a title of `Rentrée scolaire` and the link above, the shared text is `Rentrée scolaire` on one line and `https://www.example.org/actualites/42/` on the next. With a null title it is just the URL.

A long-click listener returns a boolean that says whether it consumed the event. If the handler ever runs without a usable link, it should return false and let the press fall through instead of starting an empty share. That can happen when the extra is missing: `init` then leaves every view as the layout defines it, including a row that may be visible. In that case `mNews` is null. The handler also returns false when the link is null or empty. Otherwise it starts the chooser and returns true, so the tap handler does not also fire after the long-press. This check belongs to the new handler's own contract. I'm not adding it to `onOpenLink`, whose behaviour the task does not touch.

I considered putting the share in the action bar instead, as an options menu item. The screen already configures the action bar for up navigation. But a menu item needs an icon and a title resource, and it would appear even for news without a link, where the share would carry only a title. Tying the share to the link row means it exists exactly when the row is visible, which is the condition `init` already computes. I also considered copying the link to the clipboard on long-press. The share sheet already offers copying on current Android versions, and it covers the messaging cases too.

The helpers are static and take plain values, so they can be tested without an activity. A test should pin these cases for `formatDisplayUrl`. A link with `https://` and a trailing slash loses both. An `HTTP://` prefix in capitals is still stripped. A link without a scheme or trailing slash comes back unchanged apart from trimming. Several trailing slashes all go. A bare `https://` returns itself rather than an empty string. For `buildShareText`, a test should check that a null title and a whitespace-only title give just the link, and that a normal title gives title, newline, link. On the activity side, a robolectric-style check could assert that `mUrlNews` shows the formatted address after `onCreate` with a parcelable `News`, and that a long-press on the row fires an intent whose extras carry the full link.

Finally, I'll update the file header so it describes the row correctly. The activity now writes the link address into the row, opens the link on tap, and offers to share the news on long-press. Everything else in the file stays as it is: the image loading, the date handling, tracking and the extra key.

@@ -1,10 +1,12 @@
 /*
  * Shows one news item passed as a Parcelable extra under "EXTRA_NEWS_KEY". It fills the image,
- * title, date, description and link row, and opens the link when that row is tapped. If the extra
+ * title, date, description and link row. The row shows a readable form of the link address, opens
+ * the link when tapped and offers to share the news title and link when long-pressed. If the extra
  * is missing, init leaves every view as the layout defines it.
  */
 package com.ixlavio.scolarit.coba.activity.news;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
@@ -111,15 +114,73 @@
                 mDateNews.setVisibility(View.GONE);
             }
             mDescriptioneNews.setText(mNews.getDescriptionEvent());
-            // getUrlLinkEvent must be non-null here; an empty link hides the row so onOpenLink
-            // cannot be triggered from it.
-            mOpenLinkLayout.setVisibility(mNews.getUrlLinkEvent().isEmpty()?View.GONE:View.VISIBLE);
+            // getUrlLinkEvent must be non-null here; an empty link hides the row so neither
+            // onOpenLink nor onShareLink can be triggered from it.
+            String link = mNews.getUrlLinkEvent();
+            mUrlNews.setText(formatDisplayUrl(link));
+            mOpenLinkLayout.setVisibility(link.isEmpty()?View.GONE:View.VISIBLE);
         }
 
     }
+
+    /**
+     * --------------------------------------------------------------------------------------------
+     * => Link row
+     * --------------------------------------------------------------------------------------------
+     */
 
     @OnClick(R.id.open_link_layout)
     public void onOpenLink() {
         NavigationManager.openURL(this,mNews.getUrlLinkEvent());
     }
+
+    /**
+     * Long-press on the link row: shares the news title and its full link as plain text.
+     * Returns false, leaving the press unconsumed, when there is no link to share.
+     */
+    @OnLongClick(R.id.open_link_layout)
+    public boolean onShareLink() {
+        if(mNews==null || mNews.getUrlLinkEvent()==null || mNews.getUrlLinkEvent().isEmpty()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if(mNews.getTitleEvent()!=null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mNews.getTitleEvent());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(mNews));
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * Link as shown in the link row: without the http(s) scheme and without trailing slashes.
+     * The full link is still the one opened or shared. Falls back to the trimmed link when
+     * nothing would be left to show.
+     */
+    private static String formatDisplayUrl(String url) {
+        String trimmed = url.trim();
+        String display = trimmed;
+        if(display.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            display = display.substring("https://".length());
+        } else if(display.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            display = display.substring("http://".length());
+        }
+        while(display.endsWith("/")) {
+            display = display.substring(0, display.length() - 1);
+        }
+        return display.isEmpty() ? trimmed : display;
+    }
+
+    /**
+     * Shared text: the title on its first line followed by the full link, or only the link
+     * when the news has no title.
+     */
+    private static String buildShareText(News news) {
+        String title = news.getTitleEvent();
+        if(title==null || title.trim().isEmpty()) {
+            return news.getUrlLinkEvent();
+        }
+        return title.trim() + "\n" + news.getUrlLinkEvent();
+    }
 }
